refreshData handles the two home modes in parallel if/else branches that each repeat the same query, label and icon steps. It also fetches the config preferences a second time just to read the picture path. It should pick the mode once and read the preferences once, with no visible change.

Right now refreshData reads homeState from the `sp` preferences. It then branches on `homeState == 1`. Each branch does the same three things with different values: it assigns `dataList` from the DAO, sets the text of `cn_text`, and sets the background of `iv_menu`. A few lines later it calls getSharedPreferences("config", MODE_PRIVATE) again into a second variable, `sf`, only to read "picpath". That is the same preferences file `sp` already holds. The mirrored branches make it easy for the query, label and icon to drift apart in a later change. The second lookup makes a reader wonder whether two different stores are involved.

I want one decision, a boolean `showFinished` computed from `homeState == 1`, that drives all three values through conditional expressions. That puts each pair of alternatives side by side on one line. I considered a helper method that takes the mode and returns the label and icon, but that needs a small holder type for three values used in one place. Inline conditionals are simpler and keep the step order the same: query, then text, then icon. For the picture path I reuse `sp`, which is still in scope, and drop `sf`. The `sf` in onCreate is a separate local and stays as it is.

Behaviour has to stay identical. With homeState 1, the list comes from getFinished, the label reads "我知道了" and the icon is toward_icon, as before. With homeState 0, or any other value such as 2, the list comes from getActive, the label is "提醒我" and the icon is history_icon, because only exactly 1 selects finished mode. The empty-list background check that follows still sees the same `dataList`. The picpath read still returns "" when the key is missing, so setTitlePic is still skipped in that case.

A test should set homeState to 1 and then to 0, run refreshData, and check the label text and the list contents for each. The HomeStateToggleListener path calls refreshData directly and depends on these same outcomes. The Chinese comments that described each branch are merged into a single comment covering both modes, so no comment is left pointing at a branch that no longer exists.

@@ -141,22 +141,12 @@
 
         ReminderDao taskDao = new ReminderDao(getApplicationContext());
 
-        // 如果标记为历史模式，从数据库查询所有已经完成的事项，
-        if (homeState == 1) {
-
-            dataList = taskDao.getFinished();
-            // The label and the icon switch together with the mode.
-            cn_text.setText("我知道了");
-            iv_menu.setBackgroundResource(R.drawable.toward_icon);
-
-        }
-        // 否则从数据库查询所有将在指定时间后发出提醒的事项
-        else {
-            dataList = taskDao.getActive();
-            cn_text.setText("提醒我");
-            iv_menu.setBackgroundResource(R.drawable.history_icon);
-
-        }
+        // 历史模式查询所有已经完成的事项，否则查询所有将在指定时间后发出提醒的事项；
+        // the query, the label and the icon switch together with the mode.
+        boolean showFinished = homeState == 1;
+        dataList = showFinished ? taskDao.getFinished() : taskDao.getActive();
+        cn_text.setText(showFinished ? "我知道了" : "提醒我");
+        iv_menu.setBackgroundResource(showFinished ? R.drawable.toward_icon : R.drawable.history_icon);
 
         // An empty result gets a white list background, otherwise a grey one.
         if (dataList.size() == 0) {
@@ -165,8 +155,7 @@
             listView.setBackgroundColor(0xff808a87);
         }
 
-        SharedPreferences sf = this.getSharedPreferences("config", MODE_PRIVATE);
-        String configPicPath = sf.getString("picpath", "");
+        String configPicPath = sp.getString("picpath", "");
         // Restores the header picture saved by onActivityResult.
         if(!configPicPath.equals("")){
             setTitlePic(configPicPath);
